When a saved session turns out to belong to a different set of board colours, the stale-session cleanup drops the saved frame and counts but keeps the `completed` flag. That flag describes the board that was just thrown away. The next board built for the current colours can therefore start out marked as already completed.

The 102061 save migration already treats the flag as part of the same progress: whenever it drops the binding, it resets `completed` too. The stale-session cleanup should leave the save in that same consistent state. A reset should clear the flag along with the binding it belongs to.

Two places in this class discard the saved board progress, and they disagree about what that means. The last block of `migrateSaveData` handles saves whose level is below 102061. When `progressColor` is non-null it nulls `progressColor.frame` and `progressColor.counts`, and in every case it sets `Game.scene.config.completed` to false. Its comment says so directly: the progress object can be null, so in that case only the completed flag is reset. The migration therefore treats frame, counts and `completed` as one unit.

`clearStaleSession` does a narrower job. It acts only when `progressColor` and its `frame` are both present. It compares `frame.getCandySet()` with `Game.boardColors.current()`, and when they differ it nulls `frame` and `counts`. It never touches `completed`. After a colour change, the save has no frame and no counts, so no board is bound to it, yet it can still claim that board was completed.

Take a save whose frame was built from candy set A, with `completed` true, and assume `Game.boardColors.current()` now returns set B. Today `clearStaleSession` leaves frame null, counts null and completed true. Whatever reads that flag when the next board is created from B probably sees a finished game on a board that has not been played. After the change, the same input leaves frame null, counts null and completed false. That matches what the 102061 migration produces for a save of that age.

If the candy set still matches, or the frame is already null, nothing happens today. That stays the same, because the outer condition and the comparison keep their current form. I only change what happens inside the branch that already decides the binding is stale.

The cause is that the reset logic lives in two hand-written copies. Only one of them remembers the flag. I want one private static helper in this class that drops the binding. It should null frame and counts when `progressColor` exists and always clear `completed`. Both the migration block and the stale-session branch should call it. Then the two paths cannot drift apart again. The helper also carries a short comment saying the flag belongs to the binding, so a future field added to the progress gets reset in one place.

One option is to add a single `completed = false` line to `clearStaleSession` and leave the migration alone. That fixes today's symptom but keeps two copies of the same reset. The divergence already happened once, and the migration comment shows the author knew the flag belonged with the binding. A second option is to have `clearStaleSession` call into the migration. That is wrong: migration depends on `config.level` and runs once per format change, while the stale check runs whenever the colours can differ. A small shared helper is the right granularity.

The helper keeps the migration's null handling exactly. It checks `progressColor` before touching `frame` and `counts`, then clears `completed` unconditionally. So the 102061 block behaves as before, including a save with no progress object, where only the flag changes. I also update that block's comment, because "only the completed flag is reset" now describes the helper's behaviour and no longer sits next to an inline if-block. In `clearStaleSession` the helper's null check is redundant, since the outer condition already guarantees `progressColor` is non-null. That costs nothing and keeps the helper safe to call anywhere.

Edge cases. A save where frame is null but counts are still set is not touched by `clearStaleSession` today, and I leave it that way. That state may be legitimate, for example counts gathered before a frame is bound, and deciding otherwise is a separate question. A save where `completed` is already false goes through the helper with no visible difference. `Game.boardColors.current()` returning null while the frame has a set still counts as a mismatch under the reference comparison, as it does now, and now it also clears the flag. I do not change the `!=` comparison itself. Whether candy sets are shared instances or need value equality is probably settled elsewhere, and changing it would alter which sessions count as stale.

Nothing outside this class should need to change. The only change a caller can observe is that `clearStaleSession` now also sets `completed` to false when it drops a binding. The helper is private, so the public surface stays `migrateSaveData`, `clearStaleSession`, the public fields `stageIndex` and `size`, and the instance methods. `GameApplication` still calls `migrateSaveData` and still registers the class with the layout manager. The saved format does not change: the same fields are written, with values the migration already produces, so no new threshold is needed.

One thing still has to be checked. Whoever persists the config after `clearStaleSession` is probably already saving the nulled frame and counts. The flag lives on the same config object, so it should be saved the same way.

A test should build a config with a progress frame from one candy set, `completed` set to true and non-null counts, then point `Game.boardColors` at a different set and call `clearStaleSession`. It should assert that frame, counts and `completed` are all cleared. A second case keeps the colours matching and asserts that all three survive untouched. A third case sets frame to null with `completed` true and asserts the flag is left alone, because no binding was dropped. For the migration, a save at level 102060 with a null `progressColor` and `completed` true should end at level 102061 with `completed` false. The same save with a populated progress object should lose frame and counts as well.

@@ -55,25 +55,32 @@
         if (Game.scene.config.level < 102061)
         {
             Game.scene.config.level = 102061;
-            // progressColor can be null, so only the completed flag is reset in that case.
-            if (Game.scene.config.progressColor != null)
-            {
-                Game.scene.config.progressColor.frame = null;
-                Game.scene.config.progressColor.counts = null;
-            }
-            Game.scene.config.completed = false;
+            // progressColor can be null; dropProgressBinding then only resets the completed flag.
+            dropProgressBinding();
         }
+    }
+
+    // Drops the board binding of the saved progress together with the completed flag. The flag
+    // describes the bound board, so it must never outlive the binding.
+    private static void dropProgressBinding()
+    {
+        if (Game.scene.config.progressColor != null)
+        {
+            Game.scene.config.progressColor.frame = null;
+            Game.scene.config.progressColor.counts = null;
+        }
+        Game.scene.config.completed = false;
     }
 
     public static void clearStaleSession()
     {
-        // Drops a binding whose key differs from the current Game.boardColors.
+        // Drops a binding whose key differs from the current Game.boardColors. The completed
+        // flag belongs to that binding, so it is reset with it.
         if (Game.scene.config.progressColor != null && Game.scene.config.progressColor.frame != null)
         {
             if (Game.scene.config.progressColor.frame.getCandySet() != Game.boardColors.current())
             {
-                Game.scene.config.progressColor.frame = null;
-                Game.scene.config.progressColor.counts = null;
+                dropProgressBinding();
             }
         }
     }
